Retrieving messages does avoidable work for every record, and the cost grows with the length of the test run. Records that have no usable scenario path each get a path pattern built from scratch, even when hundreds of them hit the same path. Results are also collected, counted and copied in separate passes, and stubs without any timestamps are copied for nothing. A retrieval should do this work only as often as the data needs. The JSON, record order, failure count and error behaviour must stay exactly as they are, and nothing should accumulate between retrievals.

The cost of a retrieval sits in the code that runs once per record. buildMessagesResponse calls buildOperator for every record the supplier returns, before any predicate is tested, because the predicates match against the operator. A narrow query therefore pays for operators on the whole list even if it returns only a few messages. That makes buildOperator the first place to look, and the steps after it the second.

In buildOperator, the path pattern and resolver come from the scenario when it has a path pattern. Otherwise the fallback calls HttpPathPattern.from on the request path and constructs a new Resolver. Neither result depends on anything in the record except the path. HttpPathPattern.from probably splits the path and builds segment objects, so repeating it for an identical string is wasted work. Test runs tend to hit the same few endpoints again and again, so I expect repeated paths to be common among records that take the fallback.

Take three records without a scenario, whose paths are /orders, /orders and /orders/7. Today the fallback runs HttpPathPattern.from three times and creates three Resolver instances. With a lookup keyed by path, HttpPathPattern.from runs twice, once for each distinct path, and one Resolver serves all three. Each record still gets a pattern built from its own exact path string, so what the operator receives is equivalent to what it receives now.

I keep this lookup in a small private class, FallbackPathMatching, created at the start of buildMessagesResponse and passed to buildOperator. The obvious alternative is a map held by the handler itself, which would also save work across retrievals. I reject it because paths with ids in them are unbounded, so the map would grow for as long as the handler lives, and concurrent requests would need synchronisation. A lookup that lives for one retrieval holds no more entries than there are distinct paths in that record list, it is used by one thread, and it disappears with the response.

Sharing a pattern and a resolver between records is only correct if RequestOperator does not modify them. The scenario branch already relies on that, because every record of one scenario passes the same httpPathPattern and the resolver of the same scenario. The fallback would rely on the same property and no more. It is still worth checking that Resolver has no mutable state that RequestOperator.from touches, since the fallback gives each record a fresh one today.

Records without a request need no special case. Their path becomes the empty string through orEmpty, as it does now, and the empty string is an ordinary key. Two such records share one pattern built from an empty path. If HttpPathPattern.from throws for some path, getOrPut stores nothing and the exception leaves buildMessagesResponse at the same record as before, so the 500 response that the class documentation promises for unexpected errors still applies.

The second cost is how results are gathered. The sequence allocates a Pair for every record, including those that the filter then rejects. The serialized results go into a list that may contain nulls, that list is walked once to count the nulls, and filterNotNull walks it again to fill a second list. Suppose five records arrive, four pass the predicates and one of those fails to serialize. Today representations holds four elements including one null, the count gives 1, and a second list of three messages is built. A plain loop that adds to messages or increments serializationFailures reaches the same three messages and the same count of 1 with a single list.

The loop also keeps the order of effects. The sequence is lazy, so it already builds, matches and serializes one record before it moves to the next, and the loop does the same. Messages stay in supplier order, and anything logged while a record is serialized still appears at the same point. I prefer the loop to a fold or a partition, because two accumulators in a loop are easier to read than a chain that carries both. Running the records in parallel would be a larger gain on paper, but it would depend on predicates and scenario objects being safe to use from several threads, and I have no evidence for that.

The third cost is smaller. withTimestamps always builds a two-entry map and copies the outer stub, even when requestTime and responseTime are both null and both parts come back unchanged. In that case it can return the stub as it is. For a record with only a request time, the copy still happens, the request gets its time-stamp and the response is put back without one, as today.

The order inside withTimestamps matters. getJSONObjectValue probably throws when the key is missing, and such a record should not start to succeed just because it has no times. I therefore look up http-request and http-response before the early return, so that a stub lacking either part fails in the same place whatever its times are.

Nothing changes for callers. The handler is constructed with just the records supplier, as in MessagesRetrieveHandler(ctrfTestResultRecords), and that constructor stays as it is. buildOperator gains a parameter, but it is private. Its documentation should say that the fallback is shared within a retrieval, and the class documentation should say that nothing is kept between retrievals, because that is the limit a later maintainer might be tempted to lift.

Tests should pin the output rather than the number of calls. One case should mix records with repeated and distinct paths and no scenario, and check that each message carries its own path and that supplier order holds. Another should combine a predicate that rejects some records with one record that cannot be serialized, and check both the messages and the failure count header. A third should cover records with both times, one time and no times, checking that time-stamp appears only where a time exists. Two retrievals on the same handler with different records would confirm that no state leaks from one to the next.

@@ -30,6 +30,10 @@
  * predicate matches it, and serialized as a scenario stub JSON object whose request and response
  * carry a `time-stamp` taken from the record's request and response times.
  *
+ * Within one retrieval, records that need a pattern built from their request path share it with every
+ * other such record that has the same path. Nothing is kept between retrievals, so the handler does
+ * not grow with the number of paths it has seen.
+ *
  * The response is a JSON array of the serialized records. Records that fail to serialize are left out
  * and counted in the `X-Ralraro-Serialization-Failure-Count` header. Unexpected errors yield a 500 response.
  */
@@ -52,17 +56,21 @@
     }
 
     private fun buildMessagesResponse(predicates: List<RetrievePredicate>): HttpStubResponse {
-        // The sequence keeps records in supplier order. Serialization runs only for records that
-        // pass every predicate.
-        val representations = recordsSupplier.invoke().asSequence()
-            .map { it to buildOperator(it) }
-            .filter { (_, operator) -> predicates.all { it.matches(operator) } }
-            .map { (record, operator) -> serializePair(record, operator) }
-            .toList()
+        // Lives for this retrieval only, so that records with the same request path share a pattern.
+        val fallbackMatching = FallbackPathMatching()
+        val messages = mutableListOf<JSONObjectValue>()
+        var serializationFailures = 0
 
-        // Only records that passed the filters can count as failures.
-        val serializationFailures = representations.count { it == null }
-        val messages = representations.filterNotNull()
+        // The loop keeps records in supplier order and finishes one record before it starts the
+        // next. Serialization runs only for records that pass every predicate, so only those
+        // records can count as failures.
+        for (record in recordsSupplier.invoke()) {
+            val operator = buildOperator(record, fallbackMatching)
+            if (!predicates.all { it.matches(operator) }) continue
+
+            val message = serializePair(record, operator)
+            if (message == null) serializationFailures++ else messages.add(message)
+        }
 
         return successResponse(messages, serializationFailures)
     }
@@ -77,16 +85,17 @@
 
     /**
      * Builds the request/response operator for a record. Prefers the scenario's path pattern and
-     * resolver; falls back to a pattern built from the request path and a default resolver.
+     * resolver; falls back to a pattern built from the request path and a default resolver, both
+     * taken from [fallbackMatching] so that they are shared within one retrieval.
      */
-    private fun buildOperator(record: TestResultRecord): RequestResponseOperator {
+    private fun buildOperator(record: TestResultRecord, fallbackMatching: FallbackPathMatching): RequestResponseOperator {
         val scenarioResult = record.scenarioResult
         // Falls back to a pattern from the raw request path and a default resolver when there is
         // no scenario result, the scenario is not a Scenario, or it has no path pattern. A record
         // with no request uses a pattern built from an empty path.
         val (pathPattern, resolver) = scenarioResult?.scenario?.let { it as? Scenario }
             ?.let { scenario -> scenario.httpRequestPattern.httpPathPattern?.let { path -> path to scenario.resolver } }
-            ?: (HttpPathPattern.from(record.request?.path.orEmpty()) to Resolver())
+            ?: fallbackMatching.forPath(record.request?.path.orEmpty())
 
         // Missing requests or responses become empty defaults, so every record still yields an
         // operator that predicates can test.
@@ -108,11 +117,20 @@
     }
 
     private fun JSONObjectValue.withTimestamps(requestTime: Instant?, responseTime: Instant?): JSONObjectValue {
-        val request = getJSONObjectValue("http-request").withTimestamp(requestTime)
-        val response = getJSONObjectValue("http-response").withTimestamp(responseTime)
+        // Both parts are looked up before the times are checked, so a stub that lacks one of them
+        // is treated the same whether or not the record has times.
+        val request = getJSONObjectValue("http-request")
+        val response = getJSONObjectValue("http-response")
+        // With neither time there is nothing to add, so the stub is returned without a copy.
+        if (requestTime == null && responseTime == null) return this
         // Map addition replaces the existing request and response entries and keeps every other
         // key.
-        return copy(jsonObject + mapOf("http-request" to request, "http-response" to response))
+        return copy(
+            jsonObject + mapOf(
+                "http-request" to request.withTimestamp(requestTime),
+                "http-response" to response.withTimestamp(responseTime),
+            ),
+        )
     }
 
     private fun JSONObjectValue.withTimestamp(timestamp: Instant?): JSONObjectValue {
@@ -135,6 +153,21 @@
     private fun errorResponse(status: Int, message: String) =
         HttpStubResponse(HttpResponse(status, mapOf(HttpHeaders.ContentType to ContentType.Application.Json.toString(), "X-Ralraro-Result" to "failure"), JSONObjectValue(mapOf("error" to StringValue(message)))), isInternal = true)
 
+    /**
+     * Supplies the path pattern and resolver for records whose scenario offers none. Each distinct
+     * path is turned into a pattern once, and all paths share one default resolver.
+     *
+     * Not thread-safe: create one per retrieval and do not keep it, since it holds an entry for
+     * every distinct path it is asked for.
+     */
+    private class FallbackPathMatching {
+        private val resolver = Resolver()
+        private val matchingByPath = HashMap<String, Pair<HttpPathPattern, Resolver>>()
+
+        fun forPath(path: String): Pair<HttpPathPattern, Resolver> =
+            matchingByPath.getOrPut(path) { HttpPathPattern.from(path) to resolver }
+    }
+
     companion object {
         private const val timeStampKey = "time-stamp"
         private const val serializationFailureCountHeader = "X-Ralraro-Serialization-Failure-Count"
